The analytics helper can only send events, screen views and timings. Two things the game needs to report have no proper route. The first is errors the game catches and recovers from. The tracker only reports uncaught exceptions, so a handled failure such as a missing asset or a bad save never shows up. The second is social interactions, such as sharing a score. Squeezing either into a generic event loses the fields the analytics reports expect. The helper should send caught exceptions, from native code as a description or from Java as a Throwable, and social interactions, each as its proper hit type.

Right now the helper offers three ways to send data: sendEvent, sendScreen and sendTimer. Each one calls createTracker to get a fresh Tracker configured from analytics_id. It then sends one hit built with the matching HitBuilders class: EventBuilder, AppViewBuilder or TimingBuilder. There is no other way to get a hit out of this class. Callers probably go through it rather than touching the Google Analytics library directly, since that is what the class is for.

createTracker turns on enableExceptionReporting(true). That covers only exceptions that nobody catches, because the library installs itself as the handler for uncaught ones. A game is full of failures it catches on purpose: a texture that fails to load and is replaced by a placeholder, a corrupt save that falls back to defaults, a network call that times out. None of these reach that handler, so none are reported. The library has a dedicated exception hit for this. The helper just never builds one.

Social interactions are the second gap. Sharing a score or liking a page has its own hit type, with a network, an action and a target. The only way to record one today is sendEvent, with the network pushed into the category and the target into the label. That works mechanically. But the hits land among ordinary events rather than in the social reports, and every call site has to remember the same mapping by hand.

So the gap is the hit types themselves, and the fix follows the pattern the three existing methods already set. I will add sendSocial(network, action, target), which builds a HitBuilders.SocialBuilder with setNetwork, setAction and setTarget. I will also add sendException(description, fatal), which builds a HitBuilders.ExceptionBuilder with setDescription and setFatal. Each gets its tracker from createTracker, exactly as the others do. That keeps the same tracking id, the same exception-reporting setting and the same disabled advertising-id collection and activity tracking. A new hit type should not quietly run under different tracker settings from the rest.

I considered one generic send method that takes a hit-type string and a bag of fields. The file argues against it. Each existing method is a thin, typed wrapper whose parameters map onto one builder's setters, or in sendScreen's case onto the tracker's setScreenName. The native side almost certainly calls these through JNI with fixed signatures, so flat String, boolean and long parameters are the easiest to reach. A stringly-typed dispatcher would push the mapping back onto every caller, which is exactly what I am trying to remove for social hits.

Exceptions need a second entry point. Native code has no Throwable, so it has to pass a description string, and that is the method it will call. Java code in the activity or its helpers does catch real Throwables, though. Making each of those sites format its own description would produce inconsistent text. The library ships StandardExceptionParser, which turns a Throwable and a thread name into a short description. As far as I know, it is the same parser the automatic reporting uses for uncaught exceptions.

So sendException(Throwable, boolean) builds a StandardExceptionParser for AppActivity.self. That is the same context createTracker already relies on, so the activity has to exist either way. It passes no additional package list. It asks the parser for a description using Thread.currentThread().getName(), then hands the result to the string version. Caught and uncaught errors then read alike in the reports, and there is a single place that actually sends the hit.

The fatal flag matters. Most caught errors are recoverable, so callers will usually pass false. A true value is for cases where the game catches something only to shut down cleanly. I keep it as an explicit parameter rather than defaulting it, matching how sendEvent takes its value explicitly.

Two comments need updating. The header currently lists events, screen views and timings as everything the class sends, so it has to name social interactions and caught exceptions too. The line in createTracker that enables exception reporting reads as if all exceptions were covered. I add a short comment there saying it covers only uncaught ones and that caught errors go through sendException. That way nobody assumes the flag already does the job.

The parser needs one new import, com.google.android.gms.analytics.StandardExceptionParser, placed alphabetically between HitBuilders and Tracker. Nothing else is needed, because ExceptionBuilder and SocialBuilder are nested in the already imported HitBuilders. The existing methods, analytics_id, onCreate and getAnalyticsId keep their names and behaviour. The AppActivity call to onCreate and the test that reads analytics_id are unaffected. The existing sendEvent, sendScreen and sendTimer calls compile and send exactly what they send now.

Here are two examples. Today, a caught missing-asset error produces no hit at all, and the closest substitute is sendEvent("error", "asset", "hero.png", 0) filed as an event. Afterwards, sendException("missing asset hero.png", false) sends an exception hit with that description and fatal false. That hit appears with crash and exception data instead of in the event counts. For social, sendSocial("email", "share", "level3-score") sends a social hit with network email, action share and target level3-score. Today the same information could only appear as category, action and label of an event.

For edge cases, I add no null checks, in keeping with the other senders. A null label or description goes to the builder just as sendEvent passes its label through today. The Throwable version needs AppActivity.self to be set, which is already the case for every send because of createTracker. Tests should sit beside the existing calls in the helper test: call sendSocial with three strings, call sendException with a string and with a RuntimeException, and check that none of them throws once the activity is set up. If the test setup captures hits, a test should also check that the Throwable overload produces a non-empty description naming the exception class.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events, screen views and timings, using a tracking id read from the
- * id.xml asset. onCreate must run first to set that id. Each send builds a new Tracker with
- * exception reporting on and both advertising-id collection and automatic activity tracking off.
+ * Sends Google Analytics events, screen views, timings, social interactions and caught
+ * exceptions, using a tracking id read from the id.xml asset. onCreate must run first to set
+ * that id. Each send builds a new Tracker with exception reporting on and both advertising-id
+ * collection and automatic activity tracking off.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
     public static Tracker createTracker() {
         // The tracker is created from AppActivity.self, so that activity must already exist.
         Tracker t = GoogleAnalytics.getInstance(AppActivity.self).newTracker(analytics_id);
+        // Exception reporting covers only uncaught exceptions; errors the game catches itself are
+        // reported through sendException.
         t.enableExceptionReporting(true);
         t.enableAdvertisingIdCollection(false);
         t.enableAutoActivityTracking(false);
@@ -93,6 +97,19 @@
                 .build());
     }
 
+    /**
+     * Records a social interaction such as a share or a like. The network names the service the
+     * interaction went to, the action what the player did and the target what it was about.
+     */
+    public static void sendSocial(String network, String action, String target) {
+        Tracker t = createTracker();
+        t.send(new HitBuilders.SocialBuilder()
+                .setNetwork(network)
+                .setAction(action)
+                .setTarget(target)
+                .build());
+    }
+
     public static void sendScreen(String screenName) {
         Tracker t = createTracker();
         // The screen name is set on the tracker before the hit is built, so the view hit carries
@@ -114,4 +131,27 @@
                 .build());
     }
 
+    /**
+     * Records an exception the game caught and handled itself. Uncaught exceptions are already
+     * reported by the tracker; this covers errors that never reach that handler. A fatal flag of
+     * true marks the error as one the game could not recover from.
+     */
+    public static void sendException(String description, boolean fatal) {
+        Tracker t = createTracker();
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
+     * Records a caught Throwable, described by the library's standard exception parser from the
+     * exception and the current thread's name, then sent like any other caught exception.
+     */
+    public static void sendException(Throwable throwable, boolean fatal) {
+        StandardExceptionParser parser = new StandardExceptionParser(AppActivity.self, null);
+        String description = parser.getDescription(Thread.currentThread().getName(), throwable);
+        sendException(description, fatal);
+    }
+
 }
